The OK-key and back-key handlers on the scan payment screen bury simple decisions in nested conditions that repeat a check or the fallback call. Make each read as one plain condition, with the same behaviour, so the payment rule is easy to verify.

Two handlers here make a yes-or-no decision in more steps than it needs. onOkClick tests that etAmount is not empty, then opens a second if that tests the same thing again before asking MoneyFormatter.isValidAmount and comparing with 0.0f. It fetches the field's text four times along the way, and the existing comment has to explain the repetition. onKeyDown returns an if expression whose else branch is the same super.onKeyDown call that already follows the block.

In onOkClick I read the text once into a local and join the three tests with &&. The outer emptiness test can go because the inner one covers it. The order of the rest matters: toFloat throws on text that is not a number, so it has to stay behind isValidAmount. I keep the early return with the toast as the last statement, since that leaves the fallback in one place. In onKeyDown the key code and the handleBackKey result become one condition that returns true, and every other case reaches the single super call at the end. A when expression would also work there, but it is heavier than one guard deserves.

Take the text "0": today it passes both emptiness tests and, assuming isValidAmount accepts it, fails the comparison with 0.0f, so the toast "Please enter amount" appears. The joined condition fails at the same comparison and gives the same toast. With "150", presumably also valid, both forms call startPayment and return. Empty text stops at the first test either way.

For keys, short-circuiting means handleBackKey is still asked only for KEYCODE_BACK, and only once. A null keyBoardUtil makes the comparison with true false, so the default handling runs as it does now. Tests should pin down the empty, "0" and "150" amounts, plus the back key with handleBackKey returning true, returning false, and with keyBoardUtil null. The comments beside both conditions need rewording to fit the flatter shape.

@@ -215,16 +215,11 @@
      * 输入金额为非零数字时发起支付，否则提示输入金额
      */
     override fun onOkClick(inputSource: Int?) {
-        // The inner check repeats the emptiness test and also requires a valid, non-zero amount,
-        // so "0" falls through to the toast.
-        if (mBinding.etAmount.text.isNotEmpty()) {
-            if (mBinding.etAmount.text.toString()
-                    .isNotEmpty() &&  MoneyFormatter.isValidAmount(mBinding.etAmount.text.toString())&&
-                 mBinding.etAmount.text.toString().toFloat()!=0.0f
-            ) {
-                startPayment()
+        // toFloat runs only on a valid amount; "0" falls through to the toast.
+        val amount = mBinding.etAmount.text.toString()
+        if (amount.isNotEmpty() && MoneyFormatter.isValidAmount(amount) && amount.toFloat() != 0.0f) {
+            startPayment()
             return
-            }
         }
         ToastUtils.showShort("Please enter amount")
     }
@@ -237,11 +232,9 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The default handling runs only when keyBoardUtil is null or returns false.
-            return if (keyBoardUtil?.handleBackKey() == true) {
-                true
-            } else super.onKeyDown(keyCode, event)
+        // The back key gets the default handling only when keyBoardUtil is null or returns false.
+        if (keyCode == KeyEvent.KEYCODE_BACK && keyBoardUtil?.handleBackKey() == true) {
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
